A subscription response carries three separate lists, and nothing in the model answers the question of which subscription a given id belongs to. A caller holding only an id has to search each list itself. It must also remember that an interval subscription carries a second id for its return trip, and forgetting that makes a valid return id look unknown.

Let the response resolve an id to its subscription, whatever the kind, with return ids included and a clear "not found" outcome. Id and status should be readable without first knowing the kind. Existing construction, field names and parcel layout must stay as they are.

The three subscription kinds are unrelated types today. `HafasSubscription`, `HafasIntervalSubscription` and `HafasServiceSubscription` each declare their own `id` and `status`, and the only supertype they name is `Parcelable`. So a piece of code that has an id and wants the matching subscription must write three searches, and it has no useful common type in which to hold the answer. `PushSubscriptionRepository` keeps a whole `HafasSubscriptionResponse`, so an id lookup on that object is a natural thing to want.

The interval type makes this more than a matter of convenience. It has `id`, but also a nullable `returnId` at the end of its constructor. Take an interval subscription with `id` "A1" and `returnId` "A2". The obvious search compares `id` only, so looking for "A2" compares it with "A1", fails, and the caller concludes that the subscription does not exist. The knowledge that both ids point to the same record belongs in the model, because `returnId` is declared there.

I want a small shared interface, `IdentifiedSubscription`, with `id`, `status` and a `hasId` function that compares against `id` by default. The interval type overrides `hasId` so that it accepts `returnId` as well. On the response, `findSubscription` goes through the three lists and returns the first element whose `hasId` is true, or null. With the example above, "A1" and "A2" both give the same interval subscription, while "A3" gives null if no other entry carries it. A service subscription with `id` "S7" is found through the default comparison.

I considered one finder per list, which would need no new type. That leaves the caller to chain the three calls, which is exactly the part that is awkward now. I also considered returning `Parcelable`, the supertype the classes already share, but then the caller could not read even the `status` without a cast. Letting the interface extend `Parcelable` keeps the found object usable wherever a parcelable is expected. I leave it as a plain interface and not a sealed one, since sealed interfaces depend on the Kotlin language version and I would have to check which one the build uses.

The null case of `returnId` needs no extra branch. `hasId` takes a non-null `String`, and Kotlin's `==` between a non-null string and null is simply false, so an interval subscription without a return trip answers only to its own `id`. The comparison is exact, so case and whitespace count.

Order matters only if two entries answer to the same id. The search follows the order in which the lists are written to the parcel: regular subscriptions, then interval, then service, and within a list the first match wins. I expect ids to be unique across the kinds, but that is an assumption about the server, so the KDoc should state the order instead of leaving it to chance. A caller who needs to know which leg matched can compare the id with `returnId` on the result.

Compatibility is the main thing to protect. Marking `id` and `status` as `override` changes neither their names, their types nor their position in the primary constructors, so construction, `copy` and destructuring behave as before. `hasId` and `findSubscription` are functions without backing fields, so they add no state, and nothing new goes into `writeToParcel`. `CommuterRouteBuilder` takes a `HafasIntervalSubscription` and the traffic classes take lists of `HafasSubscription`, and both types remain what they were, with one more supertype.

A test should build a response with one entry of each kind and look up each `id`, then the interval's `returnId`, expecting the same instance for both of its ids. It should also pin null for an unknown id, null for any id when all three lists are empty, and a lookup against an interval whose `returnId` is null. One case with the same id in two lists would fix the documented order.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns the subscription of any kind that answers to the given id, or null if there is none.
+     * The lists are searched in parcel order (regular, interval, service) and the first match wins;
+     * an interval subscription is also found by its returnId.
+     */
+    fun findSubscription(id: String): IdentifiedSubscription? =
+        subscriptions.firstOrNull { it.hasId(id) }
+            ?: intervalSubscriptions.firstOrNull { it.hasId(id) }
+            ?: serviceSubscriptions.firstOrNull { it.hasId(id) }
+
+    /**
      * Zero means no flattened object here carries a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -63,14 +73,26 @@
             arrayOfNulls(size)
     }
 
+    // Common view of the three subscription kinds
+    interface IdentifiedSubscription : Parcelable {
+        val id: String
+        val status: String
+
+        /**
+         * Tells whether the candidate id refers to this subscription. Kinds that carry more than
+         * one id override this.
+         */
+        fun hasId(candidate: String): Boolean = candidate == id
+    }
+
     // Normal subscription
     data class HafasSubscription(
-        val id: String,
+        override val id: String,
         val userId: String,
-        val status: String,
+        override val status: String,
         val journeyFilters: List<JourneyFilter>,
         val result: HafasSubscriptionResult
-    ) : Parcelable {
+    ) : IdentifiedSubscription {
         /**
          * Reading a null here for id, userId or status throws a NullPointerException, so these
          * non-null fields must have been written as non-null strings.
@@ -107,8 +129,8 @@
 
     // Interval subscription
     data class HafasIntervalSubscription(
-        val id: String,
-        val status: String,
+        override val id: String,
+        override val status: String,
         val fromStop: String,
         val toStop: String,
         val viaStop: String? = null,
@@ -119,7 +141,7 @@
         val returnStartTimeOfDay: String? = null,
         val returnMinutesDuration: Int? = null,
         val returnId: String? = null
-    ) : Parcelable {
+    ) : IdentifiedSubscription {
         /**
          * Fields that are nullable Strings use a plain readString, so a written null round-trips
          * as null, while the non-null ones are asserted; weekdays comes back as an ArrayList
@@ -171,6 +193,13 @@
             parcel.writeString(returnId)
         }
 
+        /**
+         * The return trip has its own id but no record of its own, so both ids lead here. A null
+         * returnId never matches, because the candidate is non-null.
+         */
+        override fun hasId(candidate: String): Boolean =
+            candidate == id || candidate == returnId
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<HafasIntervalSubscription> {
@@ -184,10 +213,10 @@
 
     // Service subscription
     data class HafasServiceSubscription(
-        val id: String,
-        val status: String,
+        override val id: String,
+        override val status: String,
         val reconCtx: String
-    ) : Parcelable {
+    ) : IdentifiedSubscription {
         /**
          * All three strings are asserted non-null when read, which matches the non-null
          * properties.
